The research tree has no way out except picking a technology. A player who opens it only to look must commit to a new research. The Android back key (or Escape on desktop) should return to the player menu and leave the current research unchanged.

Today the only path from this screen back to `game.playerMenu` runs through a tech button press. That path always overwrites `gtrack.techtxt`, `gtrack.tech` and `gtrack.techlen` with the pressed entry. Browsing the tree therefore costs the player their current research choice.

Nothing reads the keyboard either. With libgdx's default setting the back key is not caught, so on a phone it probably goes to the system and closes the game instead of stepping back a screen. On desktop, Escape simply does nothing.

I could add a dedicated on-screen "Back" `SimpleButton`, and the unused index 0 of `Button` looks tempting for it. But that touches the constructor comment, `drawButtons`, both loops in `render` and `updateButtons`, and it needs screen space next to the columns. The back key is the platform's own gesture for "go up one screen", and handling it needs no layout.

So `render` first checks `Gdx.input.isKeyPressed(Keys.BACK)` or `Keys.ESCAPE`. If either is down it calls `game.setScreen(game.playerMenu)` and returns straight away. The return comes before `updateButtons`, so no tech press is processed in that frame and the `gtrack` research fields keep their values. For example, with tech 7 chosen earlier and back pressed here, `gtrack.tech` stays 7 and the player lands in the player menu. Today the same key press on Android would likely exit the app.

For the back key to reach `render` at all, `show()` must call `Gdx.input.setCatchBackKey(true)`. `hide()` resets it to false. That way the other screens keep whatever back-key behaviour they have now, and only this screen takes over the key.

A key still held while leaving cannot fire again here, because `render` of this screen is no longer called after the switch. The only new import is `Input.Keys`.

A test should pin down three things. Back or Escape leaves the tree without changing `tech`, `techtxt` or `techlen`. A normal tech press still sets all three. The catch flag is true only while this screen is shown.

@@ -8,6 +8,7 @@
 package com.badlogic.drop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -179,6 +180,12 @@
 	 
 	 @Override
      public void render(float delta) {
+		 // Back (Android) or Escape (desktop) leaves without changing the current research.
+		 if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
+		 {
+			 game.setScreen(game.playerMenu);
+			 return;
+		 }
 		 updateButtons(delta);
 		 for(int i=1; i<=game.techcount; i++) 
 		 {
@@ -223,11 +230,13 @@
 		 drawButtons();
 		 setTechs();  //each start of this menu, check for any techs that allow upgrades
 		 game.myRequestHandler.showAds(true);
+		 Gdx.input.setCatchBackKey(true); //Back key returns to playerMenu instead of leaving the app
 	 }
 	 
 
 	 @Override
 	 public void hide() {
+		 Gdx.input.setCatchBackKey(false);
 		 
 	 }
 
